The push-seat dialog redoes all of its subtitle work every time the queue reports a position or a length. It looks the subtitle up again, resolves the same colours again and rebuilds the styled text, even when the numbers have not moved. While the sheet is open, this is wasted main-thread work and needless text layout.

Make an update that changes nothing cost next to nothing, and make a real change cheap. Wording and colours must stay as they are, and a recreated view must still get its subtitle. An update that arrives after the view is destroyed should be ignored.

The work sits in `getPushNo`, the callback that the dialog hands to the list fragment through `setPushNoCall`. Each call runs `findViewById` for `R.id.subtitle`, then resolves `color_s_06`, `color_s_01` and `color_s_06` again, and finally builds a three-part span through `SpanUtils`. Nothing in the callback compares the new values with what is already displayed. The list fragment probably calls it after every refresh of the queue, so this is the one path in the dialog that repeats for as long as the sheet stays open.

The inputs to that work change at very different rates. The subtitle view and the two colours are fixed for the lifetime of the dialog's view, so they belong in `onViewCreated`. Only `inQueue` and `seatNo` vary between calls, and together they determine the whole text. If both equal the last drawn pair, the result would be identical and the callback can return before touching `SpanUtils`. I resolve the view and colours before `setPushNoCall` is reached, so they are ready even if the fragment reports a value immediately.

Take `getPushNo(false, "12")` arriving twice in a row. Today each call does one view lookup and three colour lookups and builds "当前冲人位共有12人排队", so the second call repeats everything to produce the same text. With the new code the first call builds that text from the stored view and colours and records the pair `false` and "12". The second call finds the same pair and returns after two comparisons.

Comparing `seatNo` alone would be wrong. If the queue holds three people and the user then joins in third place, the calls are `(false, "3")` followed by `(true, "3")`. The number is the same, but the subtitle has to move from "当前冲人位共有3人排队" to "当前位于冲人排队列表第3位". So the remembered state is the pair. `shownSeatNo` starts as null, which no incoming `seatNo` can equal because the parameter is a non-null `String`. The first update is therefore always drawn, even though `shownInQueue` starts as false.

I considered comparing against the subtitle's current text instead of keeping two fields. That would mean assembling the full string on every call just to find out whether it is needed, and it would tie the check to the wording. Capturing the view in a local value inside `onViewCreated` would also avoid the repeated lookup, but the list fragment's callback would then hold on to the old view after it is destroyed. A field that `onDestroyView` clears avoids that.

Clearing matters for correctness as well. If the same dialog instance gets a second view, the new subtitle has not been drawn by this callback yet, while the remembered pair could match the next update and suppress it. Resetting `shownSeatNo` together with `subtitleView` forces a fresh draw. One behaviour does change here: the callback currently uses `view!!`, so an update after the view is gone throws a null pointer exception. With `subtitleView` null it simply returns, since there is no text left to refresh.

The two branches differ only in the words before and after the number, so I fold them into one `SpanUtils` chain that picks the prefix and suffix from `inQueue`. The colour order stays `color_s_06`, `color_s_01`, `color_s_06`, and the fallback to 0 without a context moves along with the lookup. The comments about `view!!` and the per-call fallback no longer hold, so they have to be rewritten. Callers open this dialog through `newInstance` with page types such as 7 and 51, and none of that is affected.

A test should drive the callback with a repeated pair and check that the subtitle is set only once, then send `(false, "3")` and `(true, "3")` and check that the wording switches. It should also destroy and recreate the view, send the same pair again and expect the new subtitle to be filled. Finally, an update sent after `onDestroyView` should return without an exception.

@@ -39,6 +39,19 @@
     private var selectSeatId: String = ""
     private var dataBus: DataBus? = null
 
+    /**
+     * The subtitle of the current view, null while there is no view.
+     */
+    private var subtitleView: TextView? = null
+    private var subtitleTextColor = 0
+    private var subtitleNumberColor = 0
+
+    /**
+     * The state the subtitle shows now. shownSeatNo is null until the first update is drawn.
+     */
+    private var shownInQueue = false
+    private var shownSeatNo: String? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.c_vp_dialog_push_guest_seat
@@ -72,6 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Resolved once per view, because getPushNo can run many times while the dialog is open.
+        // Each color falls back to 0 when there is no context.
+        subtitleView = view.findViewById<TextView>(R.id.subtitle)
+        subtitleTextColor = context?.resources?.getColor(R.color.color_s_06) ?: 0
+        subtitleNumberColor = context?.resources?.getColor(R.color.color_s_01) ?: 0
         // Uses pageType and selectSeatId as filled in by initViews; dataBus is passed through from
         // newInstance.
         val pushGuestSeatListFragment: PushGuestSeatListFragment = PushGuestSeatListFragment.newInstance(
@@ -83,23 +101,19 @@
         pushGuestSeatListFragment.setPushNoCall(object : IGetPushSeatNoCallBack {
             // When inQueue is true, seatNo is shown as the user's position in the queue; otherwise
             // it is shown as the number of people queued. The number is colored color_s_01 and the
-            // text around it color_s_06, and each color falls back to 0 when there is no context.
+            // text around it color_s_06.
             override fun getPushNo(inQueue: Boolean, seatNo: String) {
-                if (inQueue) {
-                    // The view!! requires the dialog's view to still exist when the child fragment
-                    // calls back.
-                    this@PushGuestSeatDialog.view!!.findViewById<TextView>(R.id.subtitle)?.let {
-                        SpanUtils.with(it).append("当前位于冲人排队列表第").setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0)
-                            .append(seatNo).setForegroundColor(context?.resources?.getColor(R.color.color_s_01) ?: 0)
-                            .append("位").setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0).create()
-                    }
-                } else {
-                    this@PushGuestSeatDialog.view!!.findViewById<TextView>(R.id.subtitle)?.let {
-                        SpanUtils.with(it).append("当前冲人位共有").setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0)
-                            .append(seatNo).setForegroundColor(context?.resources?.getColor(R.color.color_s_01) ?: 0)
-                            .append("人排队").setForegroundColor(context?.resources?.getColor(R.color.color_s_06) ?: 0).create()
-                    }
+                // Null once the view is destroyed, so a late update has nothing to draw on.
+                val subtitle = subtitleView ?: return
+                // The subtitle already shows this state, so the spans are not rebuilt.
+                if (inQueue == shownInQueue && seatNo == shownSeatNo) {
+                    return
                 }
+                shownInQueue = inQueue
+                shownSeatNo = seatNo
+                SpanUtils.with(subtitle).append(if (inQueue) "当前位于冲人排队列表第" else "当前冲人位共有").setForegroundColor(subtitleTextColor)
+                    .append(seatNo).setForegroundColor(subtitleNumberColor)
+                    .append(if (inQueue) "位" else "人排队").setForegroundColor(subtitleTextColor).create()
             }
 
             override fun onDismiss() {
@@ -120,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with an undrawn subtitle, so the remembered state goes with the old one.
+        subtitleView = null
+        shownSeatNo = null
     }
 
     private fun initListener() {
